The weight converter screen shows large and very small results in scientific notation. Typing 10000 into the first field shows "1.0E7", and typing 0.5 into the second shows "5.0E-4", which field users cannot read as a weight. Results should always appear as ordinary decimal numbers, while the ones that look fine today stay exactly as they are. The four input fields also repeat the same parse, scale and reset logic almost word for word. That logic should live in one place, so that this fix and any later one apply to every field alike.

Each of the four EditText fields in initialization gets its own anonymous TextWatcher, and every onTextChanged body is nearly the same. It trims the text and checks for length. In a try block it runs Double.parseDouble on the trimmed text, then multiplies by 1000 (fields 1 and 3) or divides by 1000 (fields 2 and 4). It stores the result in the matching convertedValue field and writes String.valueOf of that value into the paired TextView. A parse failure shows "0.0" and resets the value to 0.0. Empty text shows "0" and also resets to 0.0. Only the target TextView, the stored field and the operator change from one copy to the next.

The visible problem is the display. The comments in the first two watchers already note it: String.valueOf on a double moves to scientific notation at 10^7 and above, and below 10^-3. So "10000" in field 1 gives 1.0E7, and the view shows "1.0E7". "0.5" in field 2 gives 0.0005, and the view shows "5.0E-4". Both inputs are plausible on a weight converter, and the exponent form is unreadable for the people this screen serves. Field 3 multiplies and field 4 divides in the same way, so they have the same flaw.

Fixing it in four places would mean editing four copies of the same lines, which are already slightly out of sync in their comments. I would rather move the shared behaviour into one private method and have each watcher call it with its TextView and a flag for multiply or divide. Each watcher then reduces to one assignment, for example convertedValue1=convertInput(s, tv_coL11, true). The watcher still owns which field it writes, and the method owns parsing, scaling, display and the reset rules.

I considered replacing the four anonymous classes with one named TextWatcher class built from a TextView and a flag. The catch is the convertedValue fields. They are separate instance fields, not an array. A shared watcher class would have to write back through a switch on a slot number or through a callback, which is clumsier than returning the value. InformationActivity starts this activity, and a test opens it and holds the instance, so the four fields keep their names and their meaning. Returning the converted value and assigning it in each watcher keeps them exactly as they are, with no indirection.

The new method takes the CharSequence, the target TextView and the multiply flag, and trims the text once. The branches keep the current behaviour. Non-empty text goes into the try, which parses, scales, sets the text and returns the result. Any exception sets "0.0" and returns 0.0. Empty or whitespace-only text sets "0" and returns 0.0. So the stored value after each keystroke is the same as today in every case, and the "0" versus "0.0" difference between empty and invalid input stays. The existing comments about trimming and about partial input such as "." or "-" move into the method, where they still describe the code next to them.

For the display I considered DecimalFormat with a fixed pattern, but that would change every normal result. Today "2.5" shows "2500.0" and "250" shows "0.25". A pattern would either drop the ".0" or pad or round the fractions, and I do not want to change text that already reads well. I also considered new BigDecimal(double).toPlainString(), but that prints the full binary expansion, so 0.0005 would come out as a long tail of digits.

The approach I am taking keeps String.valueOf as the first choice and only steps in when its output contains 'E'. In that case the value goes through BigDecimal.valueOf, which is built from the same shortest decimal string that String.valueOf produces. Then stripTrailingZeros and toPlainString write it out without an exponent. Every result that displays normally today stays character for character the same, and only the exponent cases change.

Walking through the two examples. Under the present lines, "10000" in field 1 shows "1.0E7". Under the new lines, String.valueOf still gives "1.0E7", so the method builds BigDecimal.valueOf(1.0E7). That value has unscaled 10 and scale -6, stripping brings it to unscaled 1 and scale -7, and toPlainString gives "10000000". In field 2, "0.5" currently shows "5.0E-4". Now BigDecimal.valueOf gives 0.00050, stripping gives 0.0005, and the view shows "0.0005". In both cases convertedValue1 and convertedValue2 hold exactly the doubles they hold today, 1.0E7 and 5.0E-4. Only the text changes.

The edge cases need care. Zero never takes the new path, because String.valueOf(0.0) is "0.0" with no 'E', so the old stripTrailingZeros quirk with zero does not matter. Negative values work the same way, so "-10000" in field 1 becomes "-10000000". Double.parseDouble accepts "NaN" and "Infinity", and a huge input such as "1e308" times 1000 overflows to Infinity. None of their String.valueOf forms contains an uppercase 'E', so they keep showing "NaN" or "Infinity" as today. They never reach BigDecimal.valueOf, which would throw on them. A very large finite value such as 1e300 would now print as a long run of digits instead of "1.0E303". That is more faithful, and the field is for practical weights anyway. The formatting call sits inside the try, so even an unexpected failure there would fall back to "0.0" and a stored 0.0 rather than crash the text watcher.

The watchers' own comments need attention as the bodies shrink. The examples in the first two watchers mention "1.0E7" and "5.0E-4", which will no longer be true, so I replace them with short example comments above each call that give the new output. The fourth watcher's comment says the catch "below" shows "0.0". That catch now lives in the shared method, so the comment needs to say that. The "Behaves exactly like the first field's watcher" and "second field's watcher" comments on fields 3 and 4 stay true, because each still does the same thing as its partner with its own view and field. The header block comment should mention that results appear in plain decimal form.

The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import. The onCreate flow, the findViewById calls and the order of listener registration stay as they are.

Because convertInput and the formatting helper are private methods of the activity, they can reach the TextViews without any new fields. Keeping them next to initialization makes the one place that decides the displayed text easy to find.

A test should pin down the display contract on each kind of field. On field 1, "10000" should show "10000000" with convertedValue1 equal to 1.0E7, and "2.5" should still show "2500.0". On field 2, "0.5" should show "0.0005" with convertedValue2 equal to 5.0E-4, and "250" should still show "0.25". The reset rules need cases too: empty text gives "0", "." gives "0.0", and both leave the stored value at 0.0. Fields 3 and 4 should be checked once each, to confirm that their watchers pass the right TextView and operator and do not write into a neighbour's view.

Finally, the result is smaller and more uniform. The four watchers differ only in the arguments of a single call, so any later change to parsing or formatting lands in one method. The behaviour callers and the existing test rely on, meaning the activity class, its fields and the text for ordinary inputs, stays the same.

@@ -1,9 +1,9 @@
 /*
  * Converts weights as the user types, using four independent input fields, each paired with a
  * result TextView. Every text change parses the trimmed text as a double and scales it by 1000.
- * Fields 1 and 3 multiply and fields 2 and 4 divide. The result is shown in the paired view and
- * kept in the matching convertedValue field. Empty input shows "0" and unparseable input shows
- * "0.0", and both reset the stored value to 0.0.
+ * Fields 1 and 3 multiply and fields 2 and 4 divide. The result is shown in the paired view in
+ * plain decimal form, never in scientific notation, and kept in the matching convertedValue field.
+ * Empty input shows "0" and unparseable input shows "0.0", and both reset the stored value to 0.0.
  */
 package bih.nic.in.pashushakhitrackingHindi.activity;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import bih.nic.in.pashushakhitrackingHindi.R;
+
+import java.math.BigDecimal;
 
 public class WajanConverterActivity extends Activity {
 
@@ -56,24 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only text count as empty, so it takes the "0" branch
-                // instead of failing to parse.
-                if(s.toString().trim().length()>0){
-                    try{
-                        // For example, "2.5" gives 2500.0. String.valueOf switches to scientific
-                        // notation from 10^7 upward, so "10000" is shown as "1.0E7".
-                        convertedValue1=(Double.parseDouble(s.toString().trim()))*1000;
-                        tv_coL11.setText(String.valueOf(convertedValue1));
-                    }catch (Exception e){
-                        // Catches partial input such as "." or "-" while the user is typing,
-                        // showing "0.0" rather than leaving the previous result on screen.
-                        tv_coL11.setText("0.0");
-                        convertedValue1=0.0;
-                    }
-                }else {
-                    tv_coL11.setText("0");
-                    convertedValue1=0.0;
-                }
+                // For example, "2.5" shows "2500.0" and "10000" shows "10000000".
+                convertedValue1=convertInput(s, tv_coL11, true);
 
             }
 
@@ -90,20 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().trim().length()>0){
-                    try{
-                        // For example, "250" gives 0.25. Results below 10^-3 display in scientific
-                        // notation, so "0.5" is shown as "5.0E-4".
-                        convertedValue2=(Double.parseDouble(s.toString().trim()))/1000;
-                        tv_coL21.setText(String.valueOf(convertedValue2));
-                    }catch (Exception e){
-                        tv_coL21.setText("0.0");
-                        convertedValue2=0.0;
-                    }
-                }else {
-                    tv_coL21.setText("0");
-                    convertedValue2=0.0;
-                }
+                // For example, "250" shows "0.25" and "0.5" shows "0.0005".
+                convertedValue2=convertInput(s, tv_coL21, false);
 
             }
 
@@ -121,19 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().trim().length()>0){
-                    try{
-                        // For example, "0.75" gives 750.0.
-                        convertedValue3=(Double.parseDouble(s.toString().trim()))*1000;
-                        tv_coL31.setText(String.valueOf(convertedValue3));
-                    }catch (Exception e){
-                        tv_coL31.setText("0.0");
-                        convertedValue3=0.0;
-                    }
-                }else {
-                    tv_coL31.setText("0");
-                    convertedValue3=0.0;
-                }
+                // For example, "0.75" gives 750.0.
+                convertedValue3=convertInput(s, tv_coL31, true);
 
             }
 
@@ -151,20 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().trim().length()>0){
-                    try{
-                        // For example, "1500" gives 1.5, while "abc" throws NumberFormatException
-                        // and the catch below shows "0.0".
-                        convertedValue4=(Double.parseDouble(s.toString().trim()))/1000;
-                        tv_coL41.setText(String.valueOf(convertedValue4));
-                    }catch (Exception e){
-                        tv_coL41.setText("0.0");
-                        convertedValue4=0.0;
-                    }
-                }else {
-                    tv_coL41.setText("0");
-                    convertedValue4=0.0;
-                }
+                // For example, "1500" gives 1.5, while "abc" throws NumberFormatException
+                // and the shared conversion shows "0.0".
+                convertedValue4=convertInput(s, tv_coL41, false);
 
             }
 
@@ -174,4 +126,45 @@
         });
 
     }
+
+    /**
+     * Parses the trimmed text, multiplies or divides it by 1000 and shows the result in target.
+     * Empty text shows "0" and unparseable text shows "0.0"; both return 0.0 so the caller resets
+     * its stored value.
+     */
+    private double convertInput(CharSequence s, TextView target, boolean multiply){
+        String text=s.toString().trim();
+        // Trimming makes whitespace-only text count as empty, so it takes the "0" branch
+        // instead of failing to parse.
+        if(text.length()>0){
+            try{
+                double entered=Double.parseDouble(text);
+                double result=multiply ? entered*1000 : entered/1000;
+                target.setText(formatResult(result));
+                return result;
+            }catch (Exception e){
+                // Catches partial input such as "." or "-" while the user is typing,
+                // showing "0.0" rather than leaving the previous result on screen.
+                target.setText("0.0");
+                return 0.0;
+            }
+        }else {
+            target.setText("0");
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the text String.valueOf gives, except that values it would put in scientific
+     * notation (10^7 and above, or below 10^-3) are written out in plain decimal form, so
+     * 1.0E7 shows as "10000000" and 5.0E-4 as "0.0005". NaN and Infinity contain no 'E' and
+     * keep their String.valueOf text.
+     */
+    private String formatResult(double value){
+        String text=String.valueOf(value);
+        if(text.indexOf('E')<0){
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
